Opening a UNC datalink only honours the timeout while the file is being checked. Once the connection is open, reading the content opens the file stream on the calling thread with no limit at all. A share that answers the existence checks and then stalls can block the caller indefinitely, even though a timeout was configured. Reading the content should respect the same timeout as opening does. When the timeout is exceeded, it should fail with the same interrupted-I/O error. A stream that opens too late must not be left open. With a timeout of zero, behaviour stays as it is.

Today the timeout is a connection-time concept only. The constructor multiplies `timeoutSeconds` by 1000 into `connectionTimeout`, and `getFileDiscriptor` uses it. At zero it runs the exists, canRead and isFile checks inline. Otherwise it starts an `EstablishConnection` worker and waits for it with `join(connectionTimeout)`. A join that ends with the worker neither connected nor reporting a failure becomes an `InterruptedIOException`, which `dlOpenConnection` maps to the `INTERRUPTEDIO` message with no argument.

`dlGetContent`, by contrast, goes straight to `new FileInputStream(fileId)` on the caller's thread. The reason for the timeout in the first place is that filesystem calls against a `\\server\...` path can hang when the remote end stops answering. Opening a stream is exactly such a call. So the protection stops one step short. A caller that passes a timeout, as the UDF does when it builds the connection with `timeout`, can still hang forever in the content read.

The want is simple to state: with a non-zero timeout, the content open gets the same bounded wait and the same error on expiry. With a zero timeout, nothing changes.

I keep the two paths separate, mirroring `getFileDiscriptor`. When `connectionTimeout == 0`, `dlGetContent` opens the stream on the calling thread exactly as now. Otherwise it starts a worker and joins it for `connectionTimeout` milliseconds. To keep one definition of "open and translate FileNotFoundException", I move the existing try/catch into a private helper, `openContent(File)`. The zero-timeout path and the worker both call it, so the `FILENOTFOUND` message with `uncPath` as its argument is produced in one place, unchanged.

I considered reusing `EstablishConnection` and having it open the stream too. But that class runs during construction and answers a different question: whether the file is valid. Folding the stream into it would mean opening a stream at connect time that nobody asked for. It would also break the promise in the `dlGetContent` comment that each call hands out a new stream. A second small thread class with the same shape is the clearer fit.

The real difference from `EstablishConnection` is the resource it produces. A `File` that arrives late is harmless garbage. An `InputStream` that opens after the caller has given up is an open handle on a remote file that nobody will close. The worker therefore needs to know whether anyone is still waiting. I give it a lock object, an `abandoned` flag and result fields for the stream, a `DataLinkException` and a `RuntimeException`.

The caller's `finish()` takes the lock, sets `abandoned`, and then either rethrows a recorded failure or returns the stream. The stream is null if the worker has not finished. The worker, when done, takes the same lock. If it is not abandoned, it publishes its results. If it is abandoned, it closes whatever it opened and discards it.

Because both sides go through the lock, exactly one of two outcomes holds: the caller receives the stream, or the worker closes it. The handle is never lost in between. I use a separate lock object rather than the thread itself, because `join` waits on the thread's own monitor and I do not want to mix the two.

The `RuntimeException` field exists to preserve today's behaviour on a closed connection. After `dlCloseConnection`, `fileId` is null and `new FileInputStream(fileId)` throws a `NullPointerException` to the caller. Inside a worker that exception would simply kill the thread. The caller would then see no stream and report a timeout instead.

Capturing the runtime exception and rethrowing it from `finish()` keeps the caller's result identical. I am not adding a closed-connection guard here. That is a separate matter, and the existing exception is what callers get today.

On expiry, `dlGetContent` throws a `DataLinkException` built from `eh.INTERRUPTEDIO`, using `eh.getErrorMessage(msgKey)` without `MessageFormat`. That is the same text and key that `dlOpenConnection` produces for a timed-out check, whose argument is null. Throwing the `DataLinkException` directly is simpler than constructing an `InterruptedIOException` and mapping it, since `dlGetContent` only declares `DataLinkException`.

An interrupt of the waiting thread is handled as in `getFileDiscriptor`. The interrupt flag is restored, and the result is then checked. If the worker has not finished, the interrupt surfaces as the same `INTERRUPTEDIO` error. The worker thread is made a daemon in the same guarded way, so a hung open does not keep the JVM alive. It is named after `uncPath` for diagnosis, as the existing worker is named after its path.

Two examples. Take a connection built with `timeoutSeconds` 5 against a share whose open stalls. Today `dlGetContent` blocks until the operating system gives up, with no bound from this class. With the change, `connectionTimeout` is 5000, the join returns after about 5000 ms, `finish()` finds no stream and marks the attempt abandoned, and the caller gets a `DataLinkException` keyed `INTERRUPTEDIO`. If the open later succeeds, the worker sees `abandoned` and closes the stream. With `timeoutSeconds` 0 and a missing file, both today and afterwards the call runs on the caller's thread and throws `FILENOTFOUND` formatted with `uncPath`.

The comment in the constructor says that zero "checks the file on the calling thread". It now needs to say that the content open also runs there, and I adjust the class description to mention the timeout on reads.

The `eh` references inside a static nested class work already in `EstablishConnection`, so `eh` is probably a static member of the parent class, and the new worker can use it the same way. It only needs it indirectly through `openContent`. Calling the private `openContent` through `owner` from the static nested class is legal Java. No new imports are needed: `InputStream`, `IOException`, `File` and `FileInputStream` are already imported.

A test should pin down four things. With timeout zero, the stream is opened inline and a missing file yields `FILENOTFOUND`. With a positive timeout and a normal file, the returned stream reads the file content. On a closed connection with a positive timeout, the caller still gets a `NullPointerException`. With an open that is made to stall, for example through a subclass or a slow path, the call fails within roughly the timeout with key `INTERRUPTEDIO`, and a stream produced after that point ends up closed.

@@ -13,7 +13,7 @@
  * DataLinkUNCConnection - class for UNC connections.
  * It implements DataLinkConnection abstract class.
  * It provides methods to establish connection to the UNC datalink file,
- * to read the datalink URL content, get the content length,
+ * to read the datalink URL content within the connection timeout, get the content length,
  * and to close connection.
  * </p>
  * @see         DataLinkConnection
@@ -59,8 +59,8 @@
         this.datalinkPath = datalinkPath;
       }
       this.datalinkURL = datalinkURL;
-      // Seconds become milliseconds for Thread.join; zero means no timeout and checks the file on
-      // the calling thread.
+      // Seconds become milliseconds for Thread.join; zero means no timeout, so the file checks
+      // and every content open run on the calling thread.
       connectionTimeout = timeoutSeconds * 1000; 
 
       // open connection
@@ -84,28 +84,42 @@
 
     /**
     * This method opens a FileInputStream on the connected file.
+    * With a connection timeout the open runs in another thread and is
+    * given up when the timeout expires, as the file checks are.
     * </p>
     * @return InputStream - stream over the file content.
     * @exception DataLinkException
     */
     public InputStream dlGetContent() throws DataLinkException
     {
+        // With no timeout the stream is opened on the calling thread.
+        if (connectionTimeout == 0)
+        {
+            return openContent(fileId);
+        }
+        // A share that stops answering can block the open just as long as the file checks.
+        OpenContent theOpen = new OpenContent(this, fileId);
+        theOpen.start();
         try
         {
-            // Each call opens a new stream that the caller must close; dlCloseConnection does not
-            // close streams handed out here.
-            return new FileInputStream(fileId);
-        }
-        catch (FileNotFoundException fnf)
-        {
-            String msgKey = eh.FILENOTFOUND;
-            Object[] objs =
-             {
-                uncPath
-             };
-            String errMsg = MessageFormat.format(eh.getErrorMessage(msgKey), objs);
+            // wait for thread to open the stream
+            theOpen.join(connectionTimeout);
+        }
+        catch( InterruptedException irptExc )
+        {
+            // keep the interrupt for the caller; the other thread is checked below
+            Thread.currentThread().interrupt();
+        }
+        InputStream stream = theOpen.finish();
+        if (stream == null)
+        {
+            // open timed out; reported with the INTERRUPTEDIO message and no argument,
+            // as dlOpenConnection reports a timed-out file check
+            String msgKey = eh.INTERRUPTEDIO;
+            String errMsg = eh.getErrorMessage(msgKey);
             throw new DataLinkException( errMsg, msgKey);
         }
+        return stream;
     } // end of dlGetContent method
 
     /**
@@ -270,6 +284,30 @@
     } // end of dlOpenConnection method
 
     /**
+    * This is helper method to open a stream on the given File
+    *
+    * @exception DataLinkException
+    */
+    private InputStream openContent(File file) throws DataLinkException
+    {
+        try
+        {
+            // Each call opens a new stream that the caller must close; dlCloseConnection does not
+            // close streams handed out here.
+            return new FileInputStream(file);
+        }
+        catch (FileNotFoundException fnf)
+        {
+            String msgKey = eh.FILENOTFOUND;
+            Object[] objs =
+             {
+                uncPath
+             };
+            String errMsg = MessageFormat.format(eh.getErrorMessage(msgKey), objs);
+            throw new DataLinkException( errMsg, msgKey);
+        }
+    }
+    /**
     * This is helper method to get the File
     *
     * @exception IOException
@@ -452,5 +490,96 @@
           return fileId;
        }
     } // EstablishConnection thread helper class
+    /**
+    *   This is a helper class to open the content stream within a timeout. A stream
+    *   that opens only after the caller stopped waiting is closed by the thread itself.
+    */
+    private static class OpenContent extends java.lang.Thread
+    {
+       DataLinkUNCConnection owner; // requesting connection
+       File file; // file to open
+       Object lock = new Object(); // guards the results below
+       InputStream stream; // result, that is the open stream
+       DataLinkException dataLinkException; // result, if any, of the open
+       RuntimeException runtimeException; // unexpected result, if any, of the open
+       boolean abandoned; // the caller stopped waiting
+
+       OpenContent(DataLinkUNCConnection owner, File file)
+       {
+          super ("OpenContent (UNC:" + owner.uncPath);
+          this.owner = owner;
+          try
+          {
+             setDaemon(true);
+          }
+          catch( SecurityException secExc )
+          {
+             // do nothing, exception may be thrown but OK to continue execution
+          }
+          this.file = file;
+          stream = null;
+          dataLinkException = null;
+          runtimeException = null;
+          abandoned = false;
+       }
+       // run method - tries to open the stream
+       public void run()
+       {
+          InputStream opened = null;
+          DataLinkException dlFailure = null;
+          RuntimeException rtFailure = null;
+          try
+          {
+             opened = owner.openContent(file);
+          }
+          catch( DataLinkException dl )
+          {
+             dlFailure = dl;
+          }
+          catch( RuntimeException rt )
+          {
+             rtFailure = rt;
+          }
+          synchronized( lock )
+          {
+             if( !abandoned )
+             {
+                stream = opened;
+                dataLinkException = dlFailure;
+                runtimeException = rtFailure;
+                return;
+             }
+          }
+          // nobody takes the stream any more, so it must not stay open
+          if( opened != null )
+          {
+             try
+             {
+                opened.close();
+             }
+             catch( IOException ioe )
+             {
+                // do nothing, the stream is discarded anyway
+             }
+          }
+       }
+       // finish method - ends the wait and reports the result, null after a timeout
+       InputStream finish() throws DataLinkException
+       {
+          synchronized( lock )
+          {
+             abandoned = true;
+             if( dataLinkException != null )
+             {
+                throw dataLinkException;
+             }
+             if( runtimeException != null )
+             {
+                throw runtimeException;
+             }
+             return stream;
+          }
+       }
+    } // OpenContent thread helper class
     // end DataLinkUNCConnection
 }
